The tests for the orders tab check only the happy path of each screen, and several gaps remain. The today's-order test only ever presses plus on the first line, so nothing shows that another line can change on its own. The detail screen is only opened for an order placed over the interface, never for one stored straight in the backend. The favourites tests never check that another user's favourites stay out of the list. The setup code is also repetitive, which makes such cases costly to write. I want these cases covered, with setup that is short enough to reuse.

The file drives the orders tab against the backend stand-in. It sets up data in two ways: rows written straight into the stand-in's tables through server.backend.add, and orders posted with command 207 through order. Each way is written out by hand every time it is used. The history test builds its orders row and its items row with two identical loops over alternating key and value arrays, each loop filling a HashMap. The favourites test fills a HashMap with five put calls inside its own loop. Each new scenario that needs backend rows would copy one of these blocks again, and that cost is probably why some useful cases are missing.

The first gap is in today's order. The test saves two lines, 6201 at 15 × 2 and 6203 at 4 × 1, with 3 added on top, and checks 37.0. It then selects row 0, presses plus and checks 3 and 52.0. That proves plus works on the line at position 0. It does not prove that the adapter changes the line at the pressed position and not always the first one, and it does not prove that the other line's count stays put. An adapter that always touched the first element would pass today.

The second gap is in the detail screen. In the history test, order 80001 is written straight into the orders and items tables, with storename 沪上生煎, shopname 生煎包, num 1 and prc 5. The test only checks its id in the list, in last place. The only detail screen it opens is for the 34 order, which came through command 207. A row stored directly carries its own storename and shopname, so that path deserves its own check that the detail screen shows the stored values: total 5, store 沪上生煎, and one line of 生煎包 at count 1 and price 5.

The third gap is in favourites. Every favourite row in the existing test belongs to user 50001. Nothing pins down that the list is filtered by the logged-in user. That matters because logIn sets only userid 50001 and username testuser001 on FusionField.currentUser, and FavoriteListActivityTest also relies on that helper.

I start with the setup helpers, because the new cases need them. The first helper builds a row from alternating column names and values and returns a Map<String, String>. It takes the place of the two loops in the history test and the put calls in the favourites loop. The second helper adds the old order 80001 and its one item, so the history test and the new detail test share the same data. The third helper saves today's order. It moves the LinkedHashMap and ShopCarBean block out of the today's-order test, keeping its comments about insertion order and the field layout. The fourth helper opens the date picker by clicking a field, idles the main looper, sets the date and confirms. That sequence appears twice in the history test, and the new detail test needs it a third time.

I could have added general-purpose overloads to order or a builder for backend rows. The data here is fixed per scenario, though, and a varargs row helper matches how the file already writes its arrays, in pairs on one line. It keeps the column names next to their values, and the stand-in's column names stay visible in the tests. A missing value still fails loudly: an odd-length argument list throws an index exception at kv[i + 1], as the current loops would.

The history test keeps its behaviour while being made shorter, and it gets sharper checks. After the first search, row 0 already has id 80003. I add that its mny is 10, the second order posted, and that row 1 has id 80002. After the wider search, the list should hold 80003, 80002 and 80001 in that order. Today only the last of these is checked. The zero-based month comment moves with the call, so a reader still sees why 2 becomes 03.

The new today's-order case saves the same two lines, selects row 1 and presses plus on it. Under the present data, the rows read 2 and 1 with a total of 37.0. After one press on the second line, the rows should read 2 and 2, and the total should be 2 × 15 + 2 × 4 + 3 = 41.0. The first row's count has to stay "2", and that is the check that catches an adapter tied to position 0. Opening the cart then has to carry 41.0 as totalPrice, 4 pieces as totalFen (2 + 2) and store 3001.

The new detail case adds only order 80001 and logs in. It first runs the history search over the default range. The existing comment says that range does not reach 80001, so the list should come back with zero rows. That is a useful check in itself, and it also proves the adapter is set before I wait for a count. I then move the start date back to 2024-03-01 and search again. The list should hold exactly one row, with id 80001 and mny 5. Clicking it should start the detail screen. Built from that intent, the screen should show 张三, 中山路18号, 13800000001, total 5, store 沪上生煎, and the date carried in the orderStruct extra, which is compared the same way as in the existing test. Its item list should hold one row: 生煎包, count 1, price 5.

For the favourites case I write five rows. Ids 1 to 3 belong to user 50001 and point at 3001, 3002 and 4001. Ids 4 and 5 belong to user 50002 and point at 1002 and 1003. All of these store ids appear in the existing stores array, so they probably exist in the stand-in's seed. After opening the centre tab, the visible row count should be 3. I take footers off the count the same way the existing test does. I do not assert anything about a load-more footer for a short list, because the current lines only show its state for 16 rows.

I leave the row order in the favourites list unasserted, for the same reason. The existing test implies that the first row follows the highest id, since 深夜烧烤 and store 3003 both come from ids 7 and 16. With five rows at one timestamp I would be guessing at the ordering rule. The count is what the filtering case needs.

The favourites loop in the existing test keeps its exact data. For each i from 1 to 16, the row still has id i, userid 50001, flag 0, destid stores[i % stores.length] and the same time. Only the way the map is built changes, so the comments about id 1 at 1003, id 9 at 1002 and id 16 at 3003 stay true.

Nothing visible outside the file changes. logIn keeps its name, static signature and effect, so FavoriteListActivityTest still gets user 50001. post and the firstTab cleanup are untouched. Map and HashMap remain in use inside the row helper, so the imports stay as they are and no new ones are needed. The file header still describes the two ways setup data reaches the server.

@@ -122,52 +122,28 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	@After
-	public void firstTab() {
-		// A page number left by one test would otherwise decide which tab later tests open on.
-		HomeBottomActivity.CURRENT_PAGENO = 0;
-	}
-
-	@Test
-	public void loggedOutTabAsksToLogInAndComesBackLoggedIn() throws Exception {
-		// 2 is the orders tab's page, so the host opens straight on it.
-		HomeBottomActivity.CURRENT_PAGENO = 2;
-		ActivityController<HomeBottomActivity> home = Robolectric.buildActivity(HomeBottomActivity.class).setup();
-		MyOdersMainActivity tab = (MyOdersMainActivity) home.get().getLocalActivityManager().getCurrentActivity();
-		// While logged out, the order body stays hidden and the login prompt shows instead.
-		assertEquals(View.GONE, tab.findViewById(R.id.order_body_layout).getVisibility());
-		Dialog prompt = ShadowDialog.getLatestDialog();
-		assertTrue(prompt.isShowing());
-		assertEquals(tab.getString(R.string.noti_unlogin_txt), text(prompt.getWindow().getDecorView(), R.id.label_tip));
-		prompt.findViewById(R.id.okBtn).performClick();
-
-		Intent toLogin = shadowOf(tab).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-		// Pauses the host while the login screen is in front.
-		home.pause();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-		type(login, R.id.userNameEt, "testuser001");
-		type(login, R.id.pwdEt, "123456");
-		login.findViewById(R.id.login_btn).performClick();
-		idleUntil(login::isFinishing);
-		assertEquals("50001", FusionField.currentUser.userid);
-		// Null: this login only finishes and returns a result, starting nothing.
-		assertNull(shadowOf(login).getNextStartedActivity());
-
-		// Gives the tab the host as its parent, then delivers the login's result code and data to
-		// it as the answer to toLogin.
-		shadowOf(tab).setParent(home.get());
-		shadowOf(tab).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-		home.resume();
-		// Looked up again, because the host may have put a new activity into the page.
-		tab = (MyOdersMainActivity) home.get().getLocalActivityManager().getCurrentActivity();
-		// The page number still points at the orders tab.
-		assertEquals(2, HomeBottomActivity.CURRENT_PAGENO);
-		assertEquals(View.VISIBLE, tab.findViewById(R.id.order_body_layout).getVisibility());
-	}
-
-	@Test
-	public void todaysOrderShowsSavedLinesLetsCountsChangeAndOpensTheCart() throws Exception {
+	/** Builds one backend row from alternating column names and values, such as "id", "80001". */
+	private static Map<String, String> row(String... kv) {
+		Map<String, String> r = new HashMap<String, String>();
+		for (int i = 0; i < kv.length; i += 2) {
+			r.put(kv[i], kv[i + 1]);
+		}
+		return r;
+	}
+
+	/**
+	 * Adds order 80001 of user 50001 straight into the backend: dated 2024-03-05, store 4001
+	 * (沪上生煎), one 生煎包 at 5. Orders posted afterwards take the next ids, 80002 onwards.
+	 */
+	private static void addOldOrder() {
+		server.backend.add("orders", row("id", "80001", "userid", "50001", "username", "张三", "phone", "13800000001",
+				"addr", "中山路18号", "mny", "5", "ch", "0", "date", "2024-03-05 12:00:00", "status", "1", "storeid", "4001"));
+		server.backend.add("items", row("orderid", "80001", "storeid", "4001", "storename", "沪上生煎", "shopid", "6501",
+				"shopname", "生煎包", "sortid", "1", "num", "1", "prc", "5"));
+	}
+
+	/** Saves today's order of store 3001: 2 × 鱼香肉丝饭 at 15, then 1 × 紫菜蛋汤 at 4, with 3 on top. */
+	private static void saveTodaysOrder() throws Exception {
 		// LinkedHashMap keeps insertion order, so 6201 is the first row.
 		LinkedHashMap<String, ShopCarBean> lines = new LinkedHashMap<String, ShopCarBean>();
 		// Each entry is shopid, name, price and count.
@@ -185,9 +161,68 @@
 			line.googsNum = g[3];
 			lines.put(g[0], line);
 		}
-		// Saves the lines as today's order; the totals checked below equal the line sums plus the
-		// 3 passed here, so 2 × 15 + 1 × 4 + 3 = 37.0.
 		AoBenDBManager.getInstance().addTodayOrder(lines, "3");
+	}
+
+	/** Clicks the date field and confirms the given date in the picker it opens; month is zero-based. */
+	private static void pickDate(Activity a, int field, int year, int month, int day) {
+		a.findViewById(field).performClick();
+		// Idles so that the picker dialog posted by the click is shown.
+		shadowOf(Looper.getMainLooper()).idle();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@After
+	public void firstTab() {
+		// A page number left by one test would otherwise decide which tab later tests open on.
+		HomeBottomActivity.CURRENT_PAGENO = 0;
+	}
+
+	@Test
+	public void loggedOutTabAsksToLogInAndComesBackLoggedIn() throws Exception {
+		// 2 is the orders tab's page, so the host opens straight on it.
+		HomeBottomActivity.CURRENT_PAGENO = 2;
+		ActivityController<HomeBottomActivity> home = Robolectric.buildActivity(HomeBottomActivity.class).setup();
+		MyOdersMainActivity tab = (MyOdersMainActivity) home.get().getLocalActivityManager().getCurrentActivity();
+		// While logged out, the order body stays hidden and the login prompt shows instead.
+		assertEquals(View.GONE, tab.findViewById(R.id.order_body_layout).getVisibility());
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		assertEquals(tab.getString(R.string.noti_unlogin_txt), text(prompt.getWindow().getDecorView(), R.id.label_tip));
+		prompt.findViewById(R.id.okBtn).performClick();
+
+		Intent toLogin = shadowOf(tab).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		// Pauses the host while the login screen is in front.
+		home.pause();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+		type(login, R.id.userNameEt, "testuser001");
+		type(login, R.id.pwdEt, "123456");
+		login.findViewById(R.id.login_btn).performClick();
+		idleUntil(login::isFinishing);
+		assertEquals("50001", FusionField.currentUser.userid);
+		// Null: this login only finishes and returns a result, starting nothing.
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// Gives the tab the host as its parent, then delivers the login's result code and data to
+		// it as the answer to toLogin.
+		shadowOf(tab).setParent(home.get());
+		shadowOf(tab).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		home.resume();
+		// Looked up again, because the host may have put a new activity into the page.
+		tab = (MyOdersMainActivity) home.get().getLocalActivityManager().getCurrentActivity();
+		// The page number still points at the orders tab.
+		assertEquals(2, HomeBottomActivity.CURRENT_PAGENO);
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.order_body_layout).getVisibility());
+	}
+
+	@Test
+	public void todaysOrderShowsSavedLinesLetsCountsChangeAndOpensTheCart() throws Exception {
+		// The totals checked below equal the line sums plus 3, so 2 × 15 + 1 × 4 + 3 = 37.0.
+		saveTodaysOrder();
 		logIn();
 		MyOdersMainActivity tab = tab();
 
@@ -214,23 +249,37 @@
 	}
 
 	@Test
+	public void plusOnTheSecondLineRaisesOnlyThatLine() throws Exception {
+		saveTodaysOrder();
+		logIn();
+		MyOdersMainActivity tab = tab();
+
+		ListView list = (ListView) tab.findViewById(R.id.todayorders_listview);
+		View first = list.getChildAt(0);
+		View second = list.getChildAt(1);
+		assertEquals("紫菜蛋汤", text(second, R.id.productNameTv));
+		assertEquals("1", text(second, R.id.numTv));
+		list.performItemClick(second, 1, 1);
+		// Plus raises the second line to 2 and leaves the first at 2: 2 × 15 + 2 × 4 + 3 = 41.0.
+		second.findViewById(R.id.plusBtn).performClick();
+		assertEquals("2", text(second, R.id.numTv));
+		assertEquals("2", text(first, R.id.numTv));
+		assertEquals("41.0", text(tab.findViewById(android.R.id.content), R.id.myorderPriceTv));
+
+		tab.findViewById(R.id.title_right).performClick();
+		Intent toCart = shadowOf(tab).getNextStartedActivity();
+		assertEquals(ShoppingCarActivity.class.getName(), toCart.getComponent().getClassName());
+		// The piece count is 2 + 2 = 4.
+		assertEquals(41.0f, toCart.getFloatExtra("totalPrice", 0), 0.001);
+		assertEquals(4, toCart.getIntExtra("totalFen", 0));
+		assertEquals("3001", toCart.getStringExtra("storeid"));
+	}
+
+	@Test
 	public void historyListsOrdersBetweenThePickedDatesNewestFirstAndOpensTheirDetail() throws Exception {
 		// An older order inserted directly with its own date, id 80001 and store 4001, plus one
 		// item at 5; the default date range does not reach it.
-		Map<String, String> old = new HashMap<String, String>();
-		String[] kv = { "id", "80001", "userid", "50001", "username", "张三", "phone", "13800000001", "addr", "中山路18号",
-				"mny", "5", "ch", "0", "date", "2024-03-05 12:00:00", "status", "1", "storeid", "4001" };
-		for (int i = 0; i < kv.length; i += 2) {
-			old.put(kv[i], kv[i + 1]);
-		}
-		server.backend.add("orders", old);
-		Map<String, String> item = new HashMap<String, String>();
-		String[] iv = { "orderid", "80001", "storeid", "4001", "storename", "沪上生煎", "shopid", "6501", "shopname", "生煎包",
-				"sortid", "1", "num", "1", "prc", "5" };
-		for (int i = 0; i < iv.length; i += 2) {
-			item.put(iv[i], iv[i + 1]);
-		}
-		server.backend.add("items", item);
+		addOldOrder();
 		// The two orders placed over the interface take the next ids, 80002 and 80003, and fall
 		// inside the default range.
 		order("34", "3001,6201,2,15", "3001,6203,1,4");
@@ -244,20 +293,18 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// Newest first: 80003 leads and the 34 order follows.
 		assertEquals("80003", text(list.getChildAt(0), R.id.idTv));
+		assertEquals("10", text(list.getChildAt(0), R.id.mnyTv));
+		assertEquals("80002", text(list.getChildAt(1), R.id.idTv));
 		assertEquals("34", text(list.getChildAt(1), R.id.mnyTv));
 
-		tab.findViewById(R.id.startDateEt).performClick();
-		// Idles so that the picker dialog posted by the click is shown.
-		shadowOf(Looper.getMainLooper()).idle();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// updateDate takes a zero-based month, so 2 appears as 03 in the field.
-		picker.updateDate(2024, 2, 1);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDate(tab, R.id.startDateEt, 2024, 2, 1);
 		assertEquals("2024-03-01", text(tab.findViewById(android.R.id.content), R.id.startDateEt));
 		// Searching again from the earlier start brings in 80001, placed last as the oldest.
 		tab.findViewById(R.id.title_layout_rightayout).performClick();
 		idleUntil(() -> list.getAdapter().getCount() == 3);
+		assertEquals("80003", text(list.getChildAt(0), R.id.idTv));
+		assertEquals("80002", text(list.getChildAt(1), R.id.idTv));
 		assertEquals("80001", text(list.getChildAt(2), R.id.idTv));
 
 		// Row 1 is the 34 order; its OrderStruct travels in the orderStruct extra, and the detail
@@ -282,16 +329,46 @@
 		assertEquals("4", text(items.getChildAt(1), R.id.curpriceTv));
 
 		// a range without orders empties the list
-		tab.findViewById(R.id.endDateEt).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Ending the range the day after the new start leaves no orders inside it.
-		picker.updateDate(2024, 2, 2);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDate(tab, R.id.endDateEt, 2024, 2, 2);
 		tab.findViewById(R.id.title_layout_rightayout).performClick();
 		// An empty result still sets an adapter, with zero rows.
 		idleUntil(() -> list.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void directlyAddedOrderOpensWithItsOwnStoreAndLine() throws Exception {
+		addOldOrder();
+		logIn();
+		MyOdersMainActivity tab = tab();
+		tab.findViewById(R.id.title_layout_rightayout).performClick();
+		ListView list = (ListView) tab.findViewById(R.id.myorders_list);
+		idleUntil(() -> list.getAdapter() != null);
+		// The default range does not reach 2024-03-05.
+		assertEquals(0, list.getAdapter().getCount());
+
+		pickDate(tab, R.id.startDateEt, 2024, 2, 1);
+		tab.findViewById(R.id.title_layout_rightayout).performClick();
+		idleUntil(() -> list.getAdapter().getCount() == 1);
+		assertEquals("80001", text(list.getChildAt(0), R.id.idTv));
+		assertEquals("5", text(list.getChildAt(0), R.id.mnyTv));
+
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent toDetail = shadowOf(tab).getNextStartedActivity();
+		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, toDetail).setup().get();
+		View root = detail.findViewById(android.R.id.content);
+		assertEquals("张三", text(root, R.id.shrNameTv));
+		assertEquals("中山路18号", text(root, R.id.shrAddrTv));
+		assertEquals("13800000001", text(root, R.id.phoneTv));
+		assertEquals("5", text(root, R.id.totalMnyTv));
+		// The store name is the one stored with the order's item row.
+		assertEquals("沪上生煎", text(root, R.id.storeNameTv));
+		assertEquals(((OrderStruct) toDetail.getSerializableExtra("orderStruct")).date, text(root, R.id.dateTv));
+		ListView items = (ListView) detail.findViewById(R.id.detailView);
+		assertEquals(1, items.getAdapter().getCount());
+		assertEquals("生煎包", text(items.getChildAt(0), R.id.productNameTv));
+		assertEquals("1", text(items.getChildAt(0), R.id.car_fenTv));
+		assertEquals("5", text(items.getChildAt(0), R.id.curpriceTv));
 	}
 
 	@Test
@@ -331,13 +408,8 @@
 		// Ids 1 to 16 for user 50001, each pointing at stores[i % 9]: id 1 at 1003, id 9 at 1002,
 		// id 16 at 3003.
 		for (int i = 1; i <= 16; i++) {
-			Map<String, String> f = new HashMap<String, String>();
-			f.put("id", "" + i);
-			f.put("userid", "50001");
-			f.put("flag", "0");
-			f.put("destid", stores[i % stores.length]);
-			f.put("time", "2024-01-01 10:00:00");
-			server.backend.add("favorites", f);
+			server.backend.add("favorites", row("id", "" + i, "userid", "50001", "flag", "0", "destid",
+					stores[i % stores.length], "time", "2024-01-01 10:00:00"));
 		}
 		logIn();
 		MyOdersMainActivity tab = tab();
@@ -368,4 +440,22 @@
 		// 3003 is the shop of ids 7 and 16, because 7 and 16 mod 9 are both 7.
 		assertEquals("3003", toShop.getStringExtra("storeid"));
 	}
+
+	@Test
+	public void favouritesOfAnotherUserStayOutOfTheList() throws Exception {
+		// Each entry is id, userid and destid: ids 1 to 3 belong to user 50001, ids 4 and 5 to 50002.
+		String[][] favs = { { "1", "50001", "3001" }, { "2", "50001", "3002" }, { "3", "50001", "4001" },
+				{ "4", "50002", "1002" }, { "5", "50002", "1003" } };
+		for (String[] f : favs) {
+			server.backend.add("favorites", row("id", f[0], "userid", f[1], "flag", "0", "destid", f[2], "time",
+					"2024-01-01 10:00:00"));
+		}
+		logIn();
+		MyOdersMainActivity tab = tab();
+		tab.findViewById(R.id.title_layout_centerayout).performClick();
+		ListView list = (ListView) tab.findViewById(R.id.favorite_listview);
+		idleUntil(() -> list.getAdapter() != null);
+		// Only the three favourites of user 50001 are listed; footers are taken off the count.
+		assertEquals(3, list.getCount() - list.getFooterViewsCount());
+	}
 }
